A recorded network call counts as failed whenever its response code falls outside 2xx, so a 304 to a conditional request, or a 404 to an existence check, is written with haserror true even though the app got the answer it wanted. That makes error figures misleading. It should be possible to say, per recorded call, which other codes are a normal answer, and have both JSON forms respect that. The verdict must survive being stored and loaded again, without new keys in the JSON. Calls that declare nothing, and calls with no recorded code, must report as they do today.

Both JSON writers settle haserror with the same test: the response code must be at least 200 and below 300, otherwise the flag is true. The comment in the full writer says so openly and gives 304 as an example of a code that ends up as an error. That is a sensible default for a recorder that knows nothing about the request, but it is also the only rule there is, and the record has no field in which a caller could say otherwise.

The gap matters because some codes outside 2xx are ordinary answers. A conditional request that comes back with 304 means the cached copy is still good, and a lookup that comes back with 404 may simply mean that the item does not exist. Whether such an answer is a failure depends on the call, so the knowledge has to come from whoever creates the record, and it has to be held per record.

I considered widening the fixed range, for instance to everything below 400. That would be shorter, but it would change the flag for every 3xx response already being recorded, including redirects that some callers may rightly want to see as failures, and it would still not help the 404 case. A declaration on the individual call leaves the default alone and covers both examples, so I prefer a small setter, setExpectedCodes, that takes any number of codes and replaces whatever was declared before. It copies the array it receives, so a caller that reuses its array cannot change a record afterwards.

The default is an empty array. The tracker creates its records with the no-argument constructor, keeps them in a map and takes them out by id, and none of that needs to change. A record on which nothing is declared goes through the same 2xx test as now and finds nothing in the empty array, so it gets the same flag.

The test currently stands twice, once in each writer. If I taught only one of them about expected codes, the same call could be a success in the full record and a failure in the network form. I therefore want the decision in one private method, isErrorResponse, that both writers call. The key, its boolean type and its place after endtime stay as they are.

Storage needs more thought. A record can be filled back from a JSON object, and that path reads the code, the times and the id but never looks at haserror, because until now it could always be worked out again from the code. With a declaration in play that no longer holds: a 304 declared as expected would be stored with haserror false, and after loading the next write would turn it into true. The verdict would then depend on whether the record had been through storage.

Writing the declared codes under a new key would solve it, but it would also alter the JSON that storage and probably a server rely on. There is no need for it, since the stored haserror already carries the answer. If it is false, loading declares the stored response code as expected; if it is true or absent, loading clears the declaration. Only the one code that actually came back is restored, not the whole list, and that is enough because the response of a stored call is already settled.

Existing stored data is unaffected. The present writers only produce haserror false together with a 2xx code, and for those the range test decides first, so the restored declaration makes no difference. A stored true next to a 2xx code still comes out as false, as it does today, because loading can only widen what counts as success. The one visible difference is an object holding false beside a code outside 2xx and other than 0: it now keeps its false, which is the whole point.

A code of 0 deserves its own rule. It is the unset value, so it means that no response was recorded, and that should not be declared normal. It also matters for partial objects: one with haserror false but no responsecode loads as 0, and without the rule the loading step would declare 0 as expected and turn a flag that is true today into false. Checking for 0 before the declared codes keeps it an error in every case.

Take a record with code 304. Under the present lines both writers give haserror true, whatever the caller knows. Under the new rule it is still true when nothing is declared, but false once 304 and 404 are declared, and loading that JSON and writing it again gives false as well. A 500 on the same record fails the range test, is not 0, matches neither declared code, and stays true.

Tests should pin down the undeclared cases first: 200, 204 and 299 give false, while 0, 199, 300 and 304 give true. Then come a declared 304 in both JSON forms, a declared 0 that remains an error, a second declaration replacing the first, and a round trip through storage that keeps false for 304. One more should load an object without haserror and check that only the code decides, with 304 true and 200 false.

@@ -2,7 +2,8 @@
  * Holds one recorded network call (address, parameters, method, response, start and end times, id)
  * and converts it to and from JSON. setDataWithPersistedJson fills the fields back from a stored
  * object. getJson writes the full record, and getJsonForNetwork writes the same record without url
- * and params. Both writers derive "haserror" from the response code.
+ * and params. Both writers derive "haserror" from the response code and from the codes that were
+ * declared as expected for the call.
  */
 package com.zoho.zanalytics;
 
@@ -19,9 +20,22 @@
     String url;
     long endTime;
 
+    // Codes outside 2xx that are a normal answer for this call. Empty means only 2xx is a success.
+    private int[] expectedCodes = new int[0];
+
+    /**
+     * Declares response codes outside 2xx that do not count as an error for this call, such as 304
+     * for a conditional request. Each use replaces the codes declared before, so passing no codes
+     * brings back the plain 2xx rule.
+     */
+    void setExpectedCodes(int... codes) {
+        this.expectedCodes = codes.clone();
+    }
+
     /**
      * Each optX lookup falls back to a default when its key is missing: "" for strings and 0 for
-     * numbers. A partial stored object therefore still loads, without throwing.
+     * numbers. A partial stored object therefore still loads, without throwing. A missing
+     * "haserror" is read as true, which leaves the verdict to the response code alone.
      */
     void setDataWithPersistedJson(JSONObject jsonObject) {
         try {
@@ -33,6 +47,13 @@
             this.endTime = jsonObject.optLong("endtime");
             this.responseCode = jsonObject.optInt("responsecode");
             this.apiId = jsonObject.optLong("apiid");
+            // Expected codes have no key of their own. A stored "haserror" of false already tells
+            // that the code was a normal answer, so that one code is declared again.
+            if (jsonObject.optBoolean("haserror", true)) {
+                this.expectedCodes = new int[0];
+            } else {
+                this.expectedCodes = new int[] {this.responseCode};
+            }
         } catch (Exception e) {
             Utils.printErrorLog(e);
         }
@@ -56,13 +77,9 @@
             jsonObject.put("responsemessage", responseMessage);
             jsonObject.put("starttime", startTime);
             jsonObject.put("endtime", endTime);
-            // Only 2xx codes are treated as success. For example, 204 gives haserror false, while
-            // 304 and an unset code of 0 both give true.
-            if (responseCode >= 200 && responseCode < 300) {
-                jsonObject.put("haserror", false);
-            } else {
-                jsonObject.put("haserror", true);
-            }
+            // For example, 204 gives haserror false, an unset code of 0 gives true, and 304 gives
+            // true unless it was declared as expected.
+            jsonObject.put("haserror", isErrorResponse());
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,11 +102,7 @@
             jsonObject.put("responsemessage", responseMessage);
             jsonObject.put("starttime", startTime);
             jsonObject.put("endtime", endTime);
-            if (responseCode >= 200 && responseCode < 300) {
-                jsonObject.put("haserror", false);
-            } else {
-                jsonObject.put("haserror", true);
-            }
+            jsonObject.put("haserror", isErrorResponse());
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +110,24 @@
         return null;
     }
 
+    /**
+     * The haserror rule shared by both writers: 2xx codes and the expected codes are a success,
+     * everything else is an error.
+     */
+    private boolean isErrorResponse() {
+        if (responseCode >= 200 && responseCode < 300) {
+            return false;
+        }
+        // 0 means that no response was recorded, so it stays an error even when declared.
+        if (responseCode == 0) {
+            return true;
+        }
+        for (int expectedCode : expectedCodes) {
+            if (expectedCode == responseCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
